The auto-invest tests only check that the modify screen opens pre-filled with the saved amount. Nothing checks that changing the amount there and saving it actually reaches the server. A broken modify-and-save path would go unnoticed. The suite should cover a full change of an existing rule, including the pay-password confirmation, and verify the stored rule afterwards.

Today `showsTheRuleAndOpensItForChange` stops once the setup screen has loaded. It saves a 300 rule, opens the detail screen and taps modify. Then it polls until `form.moneyInput` reads "300". Only `setsUpTheRuleWhenTurnedOn` goes through a save. It reaches the setup screen from the off switch, so it starts from a rule that has just been turned off. The path a user takes to edit a rule that is already on is detail screen, modify, change the amount, save, enter the pay password. That path is never completed. If the setup screen reused stale detail data on save, or ignored the edited amount when started from the detail screen, every current test would still pass.

I want a separate test rather than a longer `showsTheRuleAndOpensItForChange`. That test has one clear job, which is checking what the detail screen renders and what the modify screen shows, and I want to leave it as it is. The new test starts from `saveRule(2, "300")` and follows the same route to the setup screen. It waits for "300" so the edit cannot race the asynchronous load. Then it sets the amount to "800", taps save and confirms the pay password. Once `setup::isFinishing` turns true, it reads `rule()` and expects the rule enabled, tender style 2, money "800" and style "1". The tender style and the style tag come from the saved rule, and the test never touches them. So the assertions also check that the modify screen carries over the existing choices rather than resetting them.

The pay-dialog steps would otherwise appear twice, so I am moving them into a small private helper that fetches `AppRunner.payDialog()`, fills `R.id.ed_paypwd` with "pay12345" and clicks `R.id.pwd_btn_sure`. `setsUpTheRuleWhenTurnedOn` calls it in place of its inline lines, and its behaviour is unchanged. Its comment about the rule being stored only after confirmation now sits on the helper, and a short note stays at the call site. `Dialog` and `EditText` are still used inside the helper, so the imports stay.

Take the edited rule as the example. Today nothing runs past the pre-filled input, so an amount of 800 typed over 300 is never checked against the server. With the new test, the server must report "800" after the save. If the screen posted the loaded detail unchanged, `rule().getMoney()` would return "300" and the assertion would fail. If the modify screen dropped the style tag, `getStyle()` would no longer be "1".

On edge cases, the test waits for the input to show "300" before calling `setText("800")`. A late load could otherwise overwrite the typed value and make the test flaky. Cleanup needs no extra work because `@After turnOff` still switches auto-invest off as USER. The new product-free test also publishes nothing, so `listsAutoTenders` is unaffected. Whether a saved modification keeps the rule enabled is probably the case, since saving from the setup screen enabled it in the other test. The `isEnable` assertion pins that down.

@@ -90,11 +90,8 @@
             AppRunner.tap(setup, "等额本息");
         }
         AppRunner.tap(setup, setup.getString(R.string.auto_setup_save));
-        // Saving asks for the pay password in a dialog, and the rule is only stored after it is
-        // confirmed.
-        Dialog dialog = AppRunner.payDialog();
-        ((EditText) dialog.findViewById(R.id.ed_paypwd)).setText("pay12345");
-        dialog.findViewById(R.id.pwd_btn_sure).performClick();
+        // Saving asks for the pay password before the rule is stored.
+        confirmPayPassword();
 
         // The setup screen finishing signals a successful save. Tender style 2 is the fixed-amount
         // choice tapped above, and style "1" is 等额本息.
@@ -144,6 +141,40 @@
         AppRunner.expect(log, product);
     }
 
+    @Test
+    public void savesAChangedRule() throws IOException {
+        AppRunner.login(USER, "abc12345");
+        // Starting from a 300 rule, the modify screen must store the new amount, not just show the
+        // old one. Tender style and 等额本息 are left as loaded and must survive the save.
+        saveRule(2, "300");
+        Activity screen = AccountScreens.open(USER, R.string.account_to_auto);
+        AppRunner.tap(screen, "自动投标设置");
+        Activity detail = AppRunner.nextScreen(screen);
+        AppRunner.tap(detail, detail.getString(R.string.auto_detail_modify));
+        Activity setup = AppRunner.nextScreen(detail);
+        AccountAutoSetupActBinder form = AccountScreens.binding(setup);
+        // Waiting for the loaded amount keeps a late load from overwriting the new one.
+        assertTrue(AppRunner.until(() -> "300".equals(form.moneyInput.getText().toString())));
+
+        form.moneyInput.setText("800");
+        AppRunner.tap(setup, setup.getString(R.string.auto_setup_save));
+        confirmPayPassword();
+
+        assertTrue(AppRunner.until(setup::isFinishing));
+        AutoTenderDetailMo rule = rule();
+        assertTrue(rule.isEnable());
+        assertEquals(2, rule.getTenderStyle());
+        assertEquals("800", rule.getMoney());
+        assertEquals("1", rule.getStyle());
+    }
+
+    /** Saving from the setup screen asks for the pay password in a dialog; the rule is only stored once it is confirmed. */
+    private static void confirmPayPassword() {
+        Dialog dialog = AppRunner.payDialog();
+        ((EditText) dialog.findViewById(R.id.ed_paypwd)).setText("pay12345");
+        dialog.findViewById(R.id.pwd_btn_sure).performClick();
+    }
+
     /** 像设置页那样保存并开启一条规则: 定额 money 元, 期限、利率不限, 等额本息 */
     private static void saveRule(int tenderStyle, String money) throws IOException {
         AutoTenderDetailMo rule = new AutoTenderDetailMo();
